When the game asks for a rewarded video and none is cached yet, the player gets a "not available" toast, a fetch starts in the background, and the request is dropped. To get the video, the game has to poll availability and ask again. It is never told when a video arrives or when the fetch fails.

Add an optional way to ask for a rewarded video that waits for the video and shows it as soon as it is ready. If the fetch fails, the request should end as a cancellation. A waiting request should also be cancellable. The existing call must keep behaving exactly as it does now.

AdsSdkShowAwardedVideo asks IncentivizedAd.isAvailable(). If that is true, it displays the video on the activity. Otherwise it calls ToastVideoNotAvailable on the activity and then AdsSdkFetchVideoAd, which is just IncentivizedAd.fetch(). The comment above the method says so plainly: the current request is not retried, and the game must call again once a video becomes available.

The bridge gives the game no signal for that moment. AwardedVideoIsAvailable can only be polled, and its own comment says it is false until a fetch succeeds. The listeners registered in AdsSdkInitialize cover interstitial audio, the incentive result (onComplete and onIncomplete) and banner load outcomes. Nothing listens to rewarded video status, so neither a successful fetch nor a failed one reaches the game. A game that wants "tap, wait a moment, watch the video" has to build a polling loop on the Unity side. Even then it never learns that the fetch failed and it should stop waiting.

What I want is a waiting form of the request. If a video is cached, it shows immediately as today. If not, the bridge remembers that a request is open, starts a fetch, and shows the video the moment the SDK reports one available. If the SDK reports a failed fetch while the request is open, the bridge closes the request and calls CallAwardCanceled. That fits the existing rule in the incentive listener's comment: only a finished video calls CallAwardDone, and every other outcome is a cancellation. The game also needs a way to drop a waiting request, for instance when the player leaves the screen. Otherwise a video could pop up somewhere it no longer makes sense.

The SDK already offers the signal I need. The interstitial listener shows the shape of HeyzapAds.OnStatusListener, with onAvailable and onFailedToFetch among its methods. IncentivizedAd takes the same kind of listener. So I register one more status listener in AdsSdkInitialize, next to the existing ones. It goes before the final IncentivizedAd.fetch(), which keeps the promise in that method's comment that no event arrives before its handler exists. Its onAvailable shows the video only if a request is waiting. Its onFailedToFetch reports a cancellation only if a request is waiting. The remaining methods, including the two audio ones, stay empty. Rewarded video audio is not part of this task, and I do not want the new listener to quietly change how the game's sound behaves.

The other obvious route is to keep everything in AdsSdkShowAwardedVideo and retry there, for example by looping on isAvailable. That would block whatever thread Unity calls in on, and it still could not tell a slow fetch from a failed one. The status callbacks are the only place where the bridge learns either fact, so the waiting state has to be shared between the call and the listener.

That sharing is the delicate part. The request comes in on the game's thread, and onAvailable comes from the SDK. A plain boolean has two problems. A video that becomes available between the isAvailable check and the flag being set would never be announced again, and the request would wait forever. And if both sides saw the flag set, the player would get two videos. I use an AtomicBoolean from the standard library, which needs a new import. The waiting path sets the flag, then checks isAvailable once more, and displays only if compareAndSet(true, false) succeeds. onAvailable uses the same compareAndSet, and so does onFailedToFetch. Whichever side clears the flag first is the only one that acts, so a request produces exactly one display or exactly one cancellation.

The existing no-argument AdsSdkShowAwardedVideo becomes a call to the new overload with waiting off. With waiting off, a missing video gives exactly today's behaviour: the toast, then a fetch. With a video present, it displays, also as today. The only addition on the direct-display path is that it clears the waiting flag first. Without that, this sequence would go wrong: a waiting request is open, the game also calls the plain form just as a video lands, the plain form shows it, and the next onAvailable then opens a second video nobody asked for. Clearing the flag costs nothing when no request is waiting, which is always the case for a game that never uses the new form.

In the waiting form I leave out the toast. The toast tells the player that the video is not there, and showing it right before the video appears would contradict itself. A game that asks to wait can show its own waiting state. With waiting off, the toast stays exactly where it is.

Cancelling only clears the flag. It reports nothing to the activity, because the game itself asked to stop and already knows. A fetch that is already running is not stopped. Its video simply lands in the cache for the next request. Only one request waits at a time: asking to wait again while one waits just sets the flag again and issues another fetch, as the plain form already does on each miss. If the plain form is called while a request waits and no video is cached, it toasts and fetches but leaves the waiting request open. I think that is the least surprising choice.

A concrete case: no video is cached and the game calls AdsSdkShowAwardedVideo(true). Today's code, reached through the plain call, would toast and fetch, and nothing more would happen until the game asked again. With the new form there is no toast, the flag is set, and a fetch starts. When onAvailable fires, the flag flips to false, the video displays, and the existing onComplete or onIncomplete then calls CallAwardDone or CallAwardCanceled as before. If onFailedToFetch fires instead, the flag flips to false and CallAwardCanceled is called once. A second failed fetch afterwards does nothing, because the flag is already clear.

A second case: the prefetch started by AdsSdkInitialize finishes before the player asks for anything. onAvailable fires, compareAndSet finds the flag false, nothing is shown, and AwardedVideoIsAvailable reads true. A later call of either form then displays at once. So the prefetch behaves as it does now. The new listener stays silent unless a request is actually waiting.

Some comments have to follow. The class header gains a sentence saying a rewarded video request can wait instead of failing with a toast. The incentive listener's comment now names a waiting request whose fetch fails as one of the outcomes reported as a cancellation. AwardedVideoIsAvailable's comment notes that a waiting request does not need to poll it. The comment on the plain AdsSdkShowAwardedVideo keeps its statement that the request is not retried, which stays true for that form, and points to the waiting form.

A test should pin down the following. The plain call still toasts and fetches when nothing is cached, and displays when a video is. The waiting call does not toast. A simulated onAvailable after a waiting call displays exactly once, and a second onAvailable displays nothing. A simulated onFailedToFetch after a waiting call produces a single CallAwardCanceled. Cancelling before onAvailable means no display. And onAvailable with no request waiting neither displays nor reports anything. The existing test of the plain form and of AwardedVideoIsAvailable should pass unchanged.

@@ -4,6 +4,8 @@
  * before any ad is shown. It starts the SDK, registers listeners that send audio, reward and
  * banner events back to the activity, and prefetches a rewarded video. The methods that reach the
  * activity look it up through getInstance() on every call instead of keeping a reference.
+ * A rewarded video request can also wait for a video to arrive instead of ending with a toast,
+ * and such a waiting request can be cancelled by the game.
  */
 package com.evrinix.plugin;
 
@@ -14,8 +16,14 @@
 import com.heyzap.sdk.ads.IncentivizedAd;
 import com.heyzap.sdk.ads.InterstitialAd;
 import com.evrinix.KiteSurfer.UnityPlayerActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JNBridge {
+    // Set while a rewarded video request waits for a video to become available. It is set and
+    // cleared from the game's thread and from the SDK's callbacks, so whoever clears it first is
+    // the only one that acts on the request.
+    private final AtomicBoolean awardedVideoPending = new AtomicBoolean(false);
+
     /**
      * The listeners are registered right after the SDK starts and before the first fetch, so no ad
      * event can arrive before a handler exists.
@@ -63,8 +71,51 @@
             }
         });
 
+        // Rewarded video status matters only for a request that is waiting for a video. Such a
+        // request is served by the next video that becomes available, and a failed fetch ends it
+        // as a cancellation so the game does not wait forever. Audio and the other rewarded video
+        // events are not handled here.
+        IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            @Override
+            public void onShow(String tag) {
+            }
+
+            @Override
+            public void onClick(String tag) {
+            }
+
+            @Override
+            public void onHide(String tag) {
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+            }
+
+            @Override
+            public void onAvailable(String tag) {
+                if (awardedVideoPending.compareAndSet(true, false))
+                    IncentivizedAd.display(UnityPlayerActivity.getInstance());
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                if (awardedVideoPending.compareAndSet(true, false))
+                    UnityPlayerActivity.getInstance().CallAwardCanceled();
+            }
+
+            @Override
+            public void onAudioStarted() {
+            }
+
+            @Override
+            public void onAudioFinished() {
+            }
+        });
+
         // Only onComplete calls CallAwardDone, so the game grants the reward only for a finished
-        // rewarded video. Every other outcome is reported as a cancellation.
+        // rewarded video. Every other outcome, including a waiting request whose fetch fails, is
+        // reported as a cancellation.
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             @Override
             public void onComplete(String tag) {
@@ -119,7 +170,8 @@
 
     /**
      * Reports only whether the SDK currently has a rewarded video cached. It is false until a
-     * fetch succeeds, and it may be false again after a video has been shown.
+     * fetch succeeds, and it may be false again after a video has been shown. A request made
+     * with waiting turned on does not need to poll this.
      */
     public boolean AwardedVideoIsAvailable() {
         return IncentivizedAd.isAvailable();
@@ -207,15 +259,49 @@
 
     /**
      * If no video is cached, the player sees a toast and a new fetch starts. The current request
-     * is not retried, so the game must call this method again once a video becomes available.
+     * is not retried, so the game must call this method again once a video becomes available,
+     * or use the waiting form below.
      */
     public void AdsSdkShowAwardedVideo() {
-        if (IncentivizedAd.isAvailable())
+        AdsSdkShowAwardedVideo(false);
+    }
+
+    /**
+     * Shows a cached rewarded video at once. Without waiting, a missing video behaves as in the
+     * form above. With waiting, no toast is shown; the request stays open while a fetch runs and
+     * the video is displayed as soon as it becomes available. If that fetch fails, the request
+     * ends with CallAwardCanceled. Only one request waits at a time, so asking again while one
+     * waits does not queue a second video.
+     */
+    public void AdsSdkShowAwardedVideo(boolean waitUntilAvailable) {
+        if (IncentivizedAd.isAvailable()) {
+            // Showing a video directly settles any request that was still waiting, so the next
+            // onAvailable does not open a second one.
+            awardedVideoPending.set(false);
             IncentivizedAd.display(UnityPlayerActivity.getInstance());
-        else {
+            return;
+        }
+        if (waitUntilAvailable) {
+            awardedVideoPending.set(true);
+            // A video that arrived between the check above and the flag being set would not be
+            // announced again, so look once more. Whoever clears the flag first shows the video.
+            if (IncentivizedAd.isAvailable() && awardedVideoPending.compareAndSet(true, false)) {
+                IncentivizedAd.display(UnityPlayerActivity.getInstance());
+                return;
+            }
+        } else {
             UnityPlayerActivity.getInstance().ToastVideoNotAvailable();
-            AdsSdkFetchVideoAd();
         }
+        AdsSdkFetchVideoAd();
+    }
+
+    /**
+     * Drops a rewarded video request that is still waiting, for example when the player leaves
+     * the screen that asked for it. Nothing is reported to the activity, and a fetch that is
+     * already running still fills the cache for a later request.
+     */
+    public void AdsSdkCancelAwardedVideo() {
+        awardedVideoPending.set(false);
     }
 
     /**
